When a new push token arrives and the app is already paired, the service makes exactly one attempt to register it with the server. If that single call fails, for example because the device is briefly offline right after the token rotates, the failure is only logged. The server then keeps pushing to a dead token until something else re-registers it. Failed registrations should be retried a bounded number of times with a growing delay. Retries should stop once the app is unpaired. A retry for an older token must never overwrite a newer one on the server.

Today `onNewToken` saves the token through `Prefs.setFcmToken` and then calls `registerTokenWithServer(prefs, token)`. That method reads the server URL and auth token once, returns early if either is empty, and otherwise calls `ClawdioClient.registerPushToken`. The callback only logs. Its own doc comment says the outcome "is only logged, with no retry". So one network failure at the moment of a token rotation leaves the server with a stale token. Pushes stop arriving, nothing on the device notices, and the service has no way to recover.

Token rotations are exactly the moments when the network is flaky. They happen after restores, reinstalls and data clears. So one attempt is a real gap, and this class is the one that owns registering the token. The wanted behaviour is a bounded retry: after a failed attempt, wait, try again, and double the wait each time until a fixed number of attempts is used up.

I schedule retries on a `Handler` bound to the main looper rather than sleeping on the callback's thread. I don't know which thread `ClawdioClient` delivers its callback on, and blocking it would be wrong either way. Posting to the main looper works whatever thread the error arrives on. It is also cheap, because each retry only builds a client and fires an asynchronous request. I keep the handler static so it is not tied to the service instance. The service may be destroyed soon after `onNewToken` returns, but a delayed runnable on the main looper still runs while the process lives. Retries that would outlive the process are out of scope. The token is already persisted by `setFcmToken`, so it is probably re-registered on the next pairing or start-up path.

Because the retry can run after the service is gone, `registerTokenWithServer` should no longer hold the service or a `Prefs` built once. I pass it the application context, and it builds a fresh `Prefs` on every attempt. This has a useful side effect. If the user unpairs while a retry is waiting, the next attempt sees an empty server URL or auth token, logs "Not paired yet, skipping token registration", and stops. It does not keep talking to a server the user has left. For the same reason the method and the new retry helper become static, so nothing captures the service instance. They only use `Log`, `Prefs`, `ClawdioClient`, the class's static fields and the passed-in context.

The trickiest case is overlapping tokens. If FCM rotates the token again while a retry for the previous one is pending, the old retry must not run. If it did and succeeded after the new token was registered, the server could end up holding the stale one. I keep a static volatile field with the latest token that `onNewToken` received. Every attempt first checks that its token still equals it and drops itself if not. On top of that, `onNewToken` clears every pending callback on the retry handler before it starts registering the new token, so stale runnables are not even left queued. That handler is private to this class, so clearing all its messages touches nothing else. The equality check still matters for a request that is already in flight when the new token arrives. Its error callback goes through the same check before scheduling anything.

The limits are six attempts in total, counting the first, and an initial retry delay of 2000 ms that doubles each time. I compute the delay as `INITIAL_RETRY_DELAY_MS << (failedAttempt - 1)`. Say every call fails. Today the result is one attempt, one "FCM token registration failed" log line, and nothing more. With the new code, attempt 1 fails and attempt 2 runs 2000 ms later. Attempt 2 fails and attempt 3 waits 4000 ms. The waits then grow to 8000, 16000 and 32000 ms before attempts 4, 5 and 6. When attempt 6 fails, the service logs that it is giving up after 6 attempts. That is about 62 seconds of retrying in total, which covers a short connectivity drop without hammering the server. The largest shift is 4, so there is no overflow and no cap is needed.

In a second example the first attempt fails, and while the 2000 ms wait is pending a new token "B" arrives. `onNewToken` sets the latest token to "B", removes the queued retry, and starts attempt 1 for "B". The old token is never sent again. Even if the old request's error callback comes back late, `scheduleRetry` sees the token mismatch and returns without posting.

I also considered classifying errors and retrying only network failures. The callback only hands over a `String`, though, and parsing message texts would be brittle. A small bounded number of retries on any error is harmless, because registering the same token again is what the endpoint already does on every new token. I keep the existing log texts for success and failure unchanged and add separate lines for scheduling and giving up. Anything that watches the current messages still sees them.

Nothing changes for callers. `onNewToken` and `onMessageReceived` keep their signatures, and `onMessageReceived` is not touched at all. The token is still saved before any registration attempt, so a test that calls `onNewToken("fcm-token-1")` and checks the stored token gets the same result. The first attempt still runs synchronously inside `onNewToken`, just as before. Only a failure now leaves a delayed runnable on the main looper. Under Robolectric that runnable does not run until the looper is advanced.

The class doc comment says new tokens "are registered with the server when the app is already paired". I extend it to mention the bounded retry. The doc on `registerTokenWithServer` states "no retry", which becomes false, so I rewrite it. It now says the pairing data is read fresh on each attempt, failures are retried with a doubling delay up to the limit, and superseded tokens are dropped. The only new imports are `Context`, `Handler` and `Looper`.

A test should pin down several things. With a client that always fails, advancing the main looper by the cumulative delays produces exactly six calls to `registerPushToken` and no seventh. A success on the second attempt stops further calls. Clearing the pairing data in `Prefs` before the first retry fires results in no further calls. Delivering a second token while a retry is pending means the old token is never sent again. The existing push tests need no change.

@@ -1,6 +1,9 @@
 package com.melvoza.goclaw.notification;
 
 import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melvoza.goclaw.net.ClawdioClient;
@@ -16,11 +19,22 @@
  * notifications.
  *
  * New tokens are saved to Prefs and registered with the server when the app
- * is already paired. Incoming pushes are shown as notifications only while
- * the app is not in the foreground.
+ * is already paired. A failed registration is retried a bounded number of
+ * times with a growing delay while the process lives. Incoming pushes are
+ * shown as notifications only while the app is not in the foreground.
  */
 public class GoclawMessagingService extends FirebaseMessagingService {
     private static final String TAG = "GoclawFCM";
+
+    /** Total registration attempts per token, including the first one. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 6;
+    /** Delay before the second attempt; doubled for every further attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Most recent token handed to onNewToken; attempts for any older token are dropped. */
+    private static volatile String latestToken;
 
     @Override
     public void onNewToken(String token) {
@@ -34,8 +48,12 @@
         // registration fails.
         prefs.setFcmToken(token);
 
+        // A newer token supersedes any retry still waiting for an older one
+        latestToken = token;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+
         // Register token immediately with the server if already paired
-        registerTokenWithServer(prefs, token);
+        registerTokenWithServer(getApplicationContext(), token, 1);
     }
 
     @Override
@@ -95,10 +113,19 @@
     }
 
     /**
-     * Needs both a non-empty server URL and a non-empty auth token. The outcome reaches the
-     * callback and is only logged, with no retry.
+     * Needs both a non-empty server URL and a non-empty auth token, read fresh from Prefs on
+     * every attempt so that retries stop once the app is unpaired. A failed attempt is retried
+     * with a doubling delay until MAX_REGISTRATION_ATTEMPTS is reached. Attempts for a token
+     * that is no longer the latest one are dropped.
      */
-    private void registerTokenWithServer(Prefs prefs, String fcmToken) {
+    private static void registerTokenWithServer(final Context context, final String fcmToken,
+            final int attempt) {
+        if (!fcmToken.equals(latestToken)) {
+            Log.i(TAG, "FCM token superseded, dropping registration attempt " + attempt);
+            return;
+        }
+
+        Prefs prefs = new Prefs(context);
         String serverUrl = prefs.getServerUrl();
         String authToken = prefs.getToken();
 
@@ -118,7 +145,32 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "FCM token registration failed: " + error);
+                scheduleRetry(context, fcmToken, attempt);
             }
         });
     }
+
+    /**
+     * Posts the next registration attempt after a doubling delay, unless the attempt limit is
+     * used up or the token has been superseded meanwhile.
+     */
+    private static void scheduleRetry(final Context context, final String fcmToken,
+            final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.e(TAG, "Giving up FCM token registration after " + failedAttempt + " attempts");
+            return;
+        }
+        if (!fcmToken.equals(latestToken)) {
+            return;
+        }
+
+        long delayMs = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.i(TAG, "Retrying FCM token registration in " + delayMs + " ms");
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerTokenWithServer(context, fcmToken, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
 }
